When the photo screen is recreated after a retake, for example because the system reclaimed it in the background, it goes back to the photo it was first opened with. The retaken picture disappears, and the user may send the wrong one without noticing. After recreation the screen should keep showing and using the photo that was current before. A first opening should behave as it does now.

On every creation, loadImagePathFromIntent reads image_path from the intent extras, assigns it to imagePath and draws it. onCreate calls it without looking at savedInstanceState. The only value onSaveInstanceState writes is photo_uri, so the path of the photo on screen is never kept. The intent extra is a record of how the screen was opened. A retake probably assigns a new value to imagePath once the camera returns, and nothing here carries that value back into the extra. The current photo therefore lives only in a field that dies with the instance.

Suppose the screen opens with /p/a.jpg and a retake makes imagePath /p/b.jpg. If the activity is then destroyed and recreated, the present lines read /p/a.jpg from the extra and draw that, so the older picture is back. With the path saved, the new instance finds /p/b.jpg in the bundle and draws it. On a first opening savedInstanceState is null, so /p/a.jpg still comes from the extra, and a missing extra still gives the empty string.

I considered rebuilding the path from the restored photoUri, since that is already in the bundle, but it answers a different question. photoUri says where the camera was last asked to write, which need not be the photo on screen. If the user starts another retake, the activity is destroyed behind the camera and the user then cancels, photoUri points at a file that was probably never written, while the picture to keep is still /p/b.jpg. Writing the new path back into the intent would also work, but saved state is where this class already keeps what must outlive an instance, so imagePath belongs beside photoUri.

The order on return from the camera matters too. Activity results are delivered after onCreate, so a successful capture that follows a recreation should still replace the restored path, and a cancelled one leaves it alone. photoUri is restored exactly as before. If imagePath happens to be null when the state is saved, getString returns null and the intent path is used, which is what happens today. The method no longer reads only from the intent, so its name should change. It is private, so no other class is affected, and the chat screens that start this one with a context and a path need nothing new.

A test should recreate the activity after a successful retake and check that the path in use is the retaken one. A second should start another retake, recreate the activity, cancel, and expect the earlier retaken path rather than the pending output. A third should recreate without any retake and expect the path from the intent. It is also worth checking that the send action reads imagePath, as I expect it does, because sending the wrong photo is the costlier half of this bug.

@@ -41,9 +41,22 @@
     private Uri photoUri;
     private LocalBroadcastManager broadcastManager;
 
-    private void loadImagePathFromIntent() {
-        Intent intent = getIntent();
-        imagePath = intent.getExtras().getString("image_path", "");
+    /**
+     * Shows the photo that was current before a recreation, or the one from the intent when the
+     * screen is opened for the first time.
+     */
+    private void loadImagePath(Bundle savedInstanceState) {
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString("image_path");
+        }
+
+        if (savedPath != null) {
+            // A retake replaces imagePath but not the intent extra, so the saved path wins.
+            imagePath = savedPath;
+        } else {
+            imagePath = getIntent().getExtras().getString("image_path", "");
+        }
 
         loadImage();
     }
@@ -135,7 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_take_photo_show);
         initViews();
-        loadImagePathFromIntent();
+        loadImagePath(savedInstanceState);
         // The activity can be destroyed while the camera app is in front. Restoring photoUri here
         // lets onActivityResult still locate the captured file.
         if (savedInstanceState != null) {
@@ -150,6 +163,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        // imagePath is saved on its own because photoUri may belong to a retake that is still
+        // pending or gets cancelled, while imagePath always names the photo on screen.
+        outState.putString("image_path", imagePath);
     }
 
     @Override
